The login tests say little about what a refused sign-in leaves behind. With a blank account name they look only at the message and the request log. After a failed request they look only at whether the screen is still open. Nowhere do they check that the shop and user ids stay unsaved, or that someone who mistypes the password can fix it and get in without reopening the screen. Every refusal should be held to the same standard, and the corrected password should be covered, so that a half-finished sign-in cannot slip through.

Three situations in these tests end with the user still on the login screen: a name made of spaces, a wrong password, and a request that fails because the server is down. Each is checked differently. The spaces case asserts the toast and an empty request log. The wrong password case asserts the toast, that the activity is not finishing, and that no activity was started. The failed request asserts the toast and that the activity is not finishing.

So the strongest of the three checks exists for only one case, and even that one has a hole. None of them looks at the saved ids. If the login code wrote the shop id and user id before it looked at the outcome, or started the main screen without finishing itself after a failed request, some or all of these assertions would still pass. The ids are what a later screen would probably trust as proof of a signed-in user, so a refusal that stores them is the failure I most want to catch.

The second gap is recovery. The wrong password case stops as soon as the refusal is confirmed. The failed request case does go on to a second tap, but there the input never changes: only the server does. Nothing covers the ordinary story of mistyping the password, reading the message, typing it again and getting in. That path relies on the screen being usable after a wrong password, which none of the present assertions demonstrates.

I want one definition of "refused" and to apply it in all three situations. It says that the activity is not finishing, that no next activity was started, and that neither the shop id nor the user id of the account is stored. Copying four assertions into each place would work, but the current unevenness is just what comes of writing the same idea out by hand several times, so a small private helper is the better home for it.

For the ids I compare against the values a successful login gives, "1" and "1001", and assert that the stored ones differ. The alternative is to assert an exact empty value, but whether an unset id loads as null or as an empty string is a detail of PrefsConfig that these tests have no reason to fix. Asserting inequality says what matters: this account has not been signed in. It does lean on each test starting with clean preferences, which Robolectric normally gives; if PrefsConfig keeps values in static fields, that still has to be checked.

The taps deserve the same treatment. Each one is a sleep of 600 ms followed by a click on btn_login, and the rule about the pause is stated in a comment beside only one of them. Adding another scenario would mean two more copies of the pair. I put the pause and the click together in one helper, with the comment beside it, and build a second helper on top that fills in both fields first. The pause stays at 600 ms, and the order of typing, waiting and tapping stays as it is.

Take the spaces case with the name "  " and the password "123456". Today it passes once the toast reads 请输入帐号 and the request log is empty, even if the screen were closing or the ids had been written. Under the new lines both of those checks stay, and the case also fails if the activity is finishing, if an intent was started, or if the shop id loads as "1" or the user id as "1001".

For the wrong password, "13800138000" with "654321", the expected toast is still 帐号或密码错误, and the finishing and started-activity checks carry over with the same meaning. The null comparison becomes assertNull, which reads better and accepts exactly the same result. What is new is the look at the two ids. In the failed request case the toast 出现错误，请重试！ is still awaited first, so the refusal is judged only after the answer has been handled.

The new scenario begins with the same wrong password and the same refusal, then types only the password again, this time as "123456", and taps. I leave the account field alone on purpose: if a refusal cleared it, the second tap could not succeed, so the test covers that as well. It then waits for the login screen to finish, expects MainActivity next, and reads "1" and "1001" from the preferences. The stub server's own handler probably accepts this pair, since the same values are typed elsewhere as the ordinary account; that is worth confirming on the first run.

One side effect needs thought. Reading the next started activity from the shadow consumes it. In the failed request case a later step asks for MainActivity after the retry, so an intent taken too early would matter. But the refusal check requires the value to be null, which means nothing was in the queue to take, and the intent from the successful retry arrives afterwards. If something had been started too early, the test stops there with a clear failure instead of confusing the later step.

I considered adding a blank password as a fourth refusal. The message for it is not fixed by anything in these tests, and checking the request log straight after the tap is weak evidence when a request may go out on another thread. I would rather leave it out than write a case that passes whatever the screen does. The same thought explains why the spaces case keeps its toast assertion: the message is the direct sign that the input was turned down locally.

The rest is upkeep. The static imports need assertNotEquals and assertNull, while assertFalse remains in use inside the shared check. The opening comment should say that a refused login stores neither id and leaves the screen ready for another try, since that becomes part of what the class promises. The cost in running time is small: the new scenario taps twice, so it adds two pauses of 600 ms plus whatever the stub server takes to answer.

@@ -1,13 +1,16 @@
 /*
  * Checks the login screen: it is the app's launcher and fills in the saved account, a good login
- * stores the shop and user ids, and blank or wrong input is refused. It also checks that a failed
- * request keeps the screen open, that a login answer without a partner id still opens the main
- * screen, and that a worker thread's uncaught exception reaches the server's app_exceptions list.
+ * stores the shop and user ids, and blank or wrong input is refused. A refused login stores neither
+ * id and leaves the screen ready for another try. It also checks that a failed request keeps the
+ * screen open, that a login answer without a partner id still opens the main screen, and that a
+ * worker thread's uncaught exception reaches the server's app_exceptions list.
  */
 package com.dorrobex.A6973453228884;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +62,30 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A name of spaces only is refused before any request is sent, so the request log stays
         // empty.
-        type(login, R.id.loginname, "  ");
-        type(login, R.id.loginpwd, "123456");
-        // Every tap on btn_login in this file comes at least 600 ms after the step before it.
-        Thread.sleep(600);
-        click(login, R.id.btn_login);
+        submitLogin(login, "  ", "123456");
         assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
+        assertRefused(login);
 
-        type(login, R.id.loginname, "13800138000");
-        type(login, R.id.loginpwd, "654321");
-        Thread.sleep(600);
-        click(login, R.id.btn_login);
+        submitLogin(login, "13800138000", "654321");
         waitForToast("帐号或密码错误");
-        assertFalse(login.isFinishing());
-        // No activity was started, so the screen stayed on login after the wrong password.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    @Test
+    public void mistypedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "13800138000", "654321");
+        waitForToast("帐号或密码错误");
+        assertRefused(login);
+
+        // Only the password is typed again, so the account name must have survived the refusal.
+        type(login, R.id.loginpwd, "123456");
+        tapLogin(login);
+        waitFor(login::isFinishing);
+        next(login, MainActivity.class);
+        assertEquals("1", PrefsConfig.loadShopIdfromPrefs(login));
+        assertEquals("1001", PrefsConfig.loadUIdfromPrefs(login));
     }
 
     @Test
@@ -96,20 +107,38 @@
         // AppLauncher.boot returns the launcher activity, which the cast expects to be
         // LoginActivity.
         LoginActivity login = (LoginActivity) AppLauncher.boot();
-        type(login, R.id.loginname, "13800138000");
-        type(login, R.id.loginpwd, "123456");
-        Thread.sleep(600);
-        click(login, R.id.btn_login);
+        submitLogin(login, "13800138000", "123456");
         waitForToast("出现错误，请重试！");
-        assertFalse(login.isFinishing());
+        assertRefused(login);
 
         server.down.clear();
         // The handler answers with only shop_id and seller_uid; the test name calls this a login
         // without a partner id, and it must still open the main screen.
         server.on("user/userLogin", req -> SellerServer.ok("登录成功", JSONObject.parseObject("{shop_id:'1', seller_uid:'1001'}")));
-        Thread.sleep(600);
-        click(login, R.id.btn_login);
+        tapLogin(login);
         waitFor(login::isFinishing);
         assertEquals("1", PrefsConfig.loadShopIdfromPrefs(next(login, MainActivity.class)));
     }
+
+    // Fills in both fields and taps the login button.
+    private void submitLogin(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.loginname, name);
+        type(login, R.id.loginpwd, password);
+        tapLogin(login);
+    }
+
+    // Every tap on btn_login in this file comes at least 600 ms after the step before it.
+    private void tapLogin(LoginActivity login) throws Exception {
+        Thread.sleep(600);
+        click(login, R.id.btn_login);
+    }
+
+    // A refused login stays on its screen, starts no other one and stores neither of the ids that
+    // a good login gets from the server.
+    private void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("1", PrefsConfig.loadShopIdfromPrefs(login));
+        assertNotEquals("1001", PrefsConfig.loadUIdfromPrefs(login));
+    }
 }
